When a communication item has no steps left but can still accept new ones, the screen shows only the empty layout. The "add step" footer is attached to the hidden list, so the user cannot create steps. This is a dead end, because the delete prompt tells users to recreate steps through the custom function. The list and its footer should stay reachable whenever adding is allowed.

After each successful load, handleResponse removes the footer and adds it back only when isAddable equals "1". It then decides visibility only from whether the returned list is non-null and non-empty. An empty list always hides listView and shows emptyLayout, even if the footer was just attached to it. The footer text is the only way into the add-step screen. So an item whose steps were all deleted, but which the server still marks as addable, can never get a new step from here. The step-deletion prompt tells the user to do exactly that through the custom function, and they have no way to reach it.

I want the list to count as having something to show when it has rows or when the footer is present. The other option is to put an add button into the empty layout. That would mean a new view in a layout this class does not own, plus a second click path. Keeping the footer as the single entry point means only the branch condition in handleResponse has to change. When the list is empty but addable, I give the adapter an empty ArrayList of CummuManageListBean, so no rows from an earlier load linger above the footer. For the same reason I also clear the adapter in the truly empty branch. Today that branch leaves the previous rows inside the hidden list.

Examples. With an empty list and isAddable "1", the current code attaches the footer and then shows emptyLayout with listView gone. The new code shows listView containing only the footer and hides emptyLayout. With an empty or null list and isAddable "0" or null, both versions show emptyLayout; the new one also empties the adapter. With three rows, the behaviour stays the same as today: list visible, rows set, footer depending on the flag.

A test should pin down the empty-and-addable case: listView is visible, the footer is attached, and the adapter has zero items. It should also check that an empty, non-addable response still shows emptyLayout. The failure path, the retry tap and the progress handling in onLogicFinish are untouched. I also update the comment on this branch, since it currently describes the hidden-footer behaviour as intended.

@@ -513,20 +513,23 @@
         ArrayList<CummuManageListBean> list = commBean.getList();
         // The add-step footer appears only when isAddable equals "1"; a null flag fails the equals
         // check.
-        if ("1".equals(commBean.getIsAddable())) {
+        boolean addable = "1".equals(commBean.getIsAddable());
+        if (addable) {
           ((ListView) listView.getRefreshableView()).addFooterView(footerView);
         }
-        // A null or empty list shows the empty layout, even if the footer was just added to the
-        // now-hidden list.
-        if (list != null && list.size() > 0) {
+        boolean hasItems = list != null && list.size() > 0;
+        // The list stays visible while it has rows or the add-step footer, so an item whose steps
+        // were all deleted can still get new ones; only a list with neither shows the empty layout.
+        if (hasItems || addable) {
           failureLayout.setVisibility(View.GONE);
           emptyLayout.setVisibility(View.GONE);
           listView.setVisibility(View.VISIBLE);
-          adapter.setItems(list);
+          adapter.setItems(hasItems ? list : new ArrayList<CummuManageListBean>());
         } else {
           failureLayout.setVisibility(View.GONE);
           listView.setVisibility(View.GONE);
           emptyLayout.setVisibility(View.VISIBLE);
+          adapter.setItems(new ArrayList<CummuManageListBean>());
         }
       }
 
